Searching the news list is awkward to get out of and does not always match what is on screen. Text typed before the news arrive is ignored: the full list shows up under a filled search box. The only way to end a search is to delete the text by hand, and the toolbar back arrow leaves for the More menu even in the middle of one. The list should always follow the search text, including news that load later. One tap on the search icon, or on the empty screen of an unmatched search, should clear it, and the back arrow should clear it before leaving.

The search box drives the adapter from one place only, `afterTextChanged`. If `adapter` is not null it receives the text through `setTextFilter`; if it is null, the text goes nowhere. The comment there admits it: text typed before a response with items arrives is not applied as a filter. Nothing picks it up later either, because `onGetNewsSuccess` ends with `setAdapter(newsfeedResponse.Items)` and never looks at the box.

Take a user who types "bond" while the request is still running, followed by a response with 12 items. At present `afterTextChanged` sees a null adapter and does nothing, then the success callback shows the list and builds an adapter over all 12. The box says "bond" and the list says everything. Only another keystroke brings the two together. With the new code the success callback finds text in the box and calls `setTextFilter("bond")` on the fresh adapter, so the list is narrowed from the start.

The same mismatch probably appears when the view is recreated. Android normally restores the text of an `EditText` that has an id, while a newly built adapter starts without a filter. Reading the box at the moment the items arrive covers this case too, so I do not need to save the search text separately. A second copy in a field could drift away from what the user sees.

The other half of the need is getting out of a search. The search icon always calls `KeyboardUtils.showSoftKeyboard(searchTv)`, whether the box is empty or not, so once there is text the icon has little left to offer. I give it a second role: with no search open it still leads to the box, and with one open it clears it. This does change what a tap does while text is present, but the box itself can still be tapped for anyone who wants to go on typing.

An icon with two roles has to look like it. I keep the drawable and content description that the layout gives `searchIv`, and swap in the platform's own `ic_menu_close_clear_cancel` with the platform string `cancel` while a search is open. Platform resources mean no new drawable and no new translation. The picture may differ in size or tone from the one in the layout, which still has to be checked on a device.

A search that matches nothing is where clearing matters most, because the empty view then takes the place of the list. I let a tap on `emptyViewLl` clear the search as well. It should not pose as a button when there is nothing to clear, so its clickable state follows the search. `setOnClickListener` makes a view clickable by itself, which is why `updateSearchControls` has to run once after the listeners are set and not only on text changes.

The back arrow is the third exit. `privateBack` currently knows two cases: a detail is open and gets closed, or none is open and the screen switches to the More menu. I place the search between them. With "bond" in the box and no detail open, the first press now empties the box and stays on the news, and the second press leaves as it does today. With an empty box the first press leaves, so anyone who never searches sees no difference. An open detail still comes first, since the new condition also requires `!hasChild`.

After clearing, I set the arrow action again with `showToolbarBackArrow(NewsFragment.this.privateBack)`. The `hasChild` case already does this after `onBackPressed`. Whether a press uses up the action is decided elsewhere, and setting it again is safe either way. Only a fragment hosted in `PrivateActivity` gets this arrow behaviour, because that is where `privateBack` is wired; other hosts keep the arrow they have.

All exits go through one `clearSearch`, which only sets the box to an empty string. That fires `afterTextChanged`, which passes "" to the adapter and refreshes the icon. It is exactly the path of a user deleting the last character by hand, so clearing cannot end in a different state from manual deletion. Calling `setTextFilter` directly from `clearSearch` would only filter twice.

I define an open search as any text in the box, counted by length and without trimming. `afterTextChanged` hands the raw string to the adapter, so a single space is already a filter as far as this screen knows. If I trimmed, a box holding only spaces could narrow the list while the icon claimed no search was running. `isSearchOpen` also tolerates a null `searchTv`: `privateBack` checks only that `getActivity()` is not null, and a fragment can still have its activity while its view is destroyed and its bound fields are cleared. In that state the arrow must go on to the More menu as before, not crash.

Order matters in `onGetNewsSuccess`. The non-empty branch first makes the list visible and hides the empty view, then builds the adapter. The filter has to come after all that. If "bond" matches none of the 12 items, the adapter reports 0 to `onFilterResult`, which the file header describes as switching between list and empty view. Filtering any earlier would let the visibility calls bring an empty list back up.

One existing detail becomes easier to hit with a clear button. A null or empty response currently leaves an earlier adapter in place. Say a first load brings 12 items and a later one brings none: the empty view is shown, yet the next text change still filters the 12 old items, and a non-zero count would put the list back on screen. A single tap on clear would do precisely that. So the empty branch now sets `adapter` to null, and text changes leave the empty view alone until items arrive again. The text stays in the box and applies to those items.

For callers nothing moves. The page workflow registers this fragment by its class with a title, and the helpers I need are all private, so that entry keeps working. I considered an argument for opening the screen with a preset search, but nothing here asks for one. I also leave the wording of the empty view as it is, since a separate message for an unmatched search would need a new translated string.

A test should pin the pairing of text and list first: text set before `onGetNewsSuccess` must reach the new adapter, and an unmatched text must end with the empty view visible. Next come the exits: an icon tap with text empties the box and restores the original picture, a tap without text still asks for the keyboard, and the empty view is clickable only while text is present. For the arrow, two presses with text and no detail should clear and then leave. Finally, an empty response after a full one, followed by a clear, must keep the empty view on screen.

@@ -3,11 +3,14 @@
  * onCreateView binds the views, requests the data and wires the search box. The presenter then
  * calls back onGetNewsSuccess, which builds the adapter, or onGetNewsFailed, which offers a retry.
  * The adapter reports clicks to onClickNews and filter counts to onFilterResult, which switch
- * between the list and the empty view. Inside PrivateActivity, the toolbar back arrow runs
- * privateBack, which either closes an open detail or leaves for the More menu.
+ * between the list and the empty view. Any text in the search box counts as an open search: it is
+ * also applied to news that arrive later, and a tap on the search icon or on the empty view
+ * clears it. Inside PrivateActivity, the toolbar back arrow runs privateBack, which closes an
+ * open detail, or else clears an open search, or else leaves for the More menu.
  */
 package com.obledor.com.bt.btprivate.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,13 @@
     private Unbinder unbinder;
 
     /**
+     * Picture and description that the layout gives the search icon. They are kept so that they
+     * can be put back after the icon has served as the clear button.
+     */
+    private Drawable searchIcon;
+    private CharSequence searchIconDescription;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public NewsFragment() {
@@ -112,8 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until a response with items arrives, so text typed before
-                // that is not applied as a filter.
+                // Runs for text restored by the system as well, so the icon also fits the search
+                // box after the view has been recreated.
+                updateSearchControls();
+                // adapter is null while there are no items to filter. Text typed in that time is
+                // applied by onGetNewsSuccess as soon as items arrive.
                 if (adapter != null) {
                     adapter.setTextFilter(s.toString());
                 }
@@ -133,7 +146,25 @@
                     return false;
             }
         });
-        searchIv.setOnClickListener(v -> KeyboardUtils.showSoftKeyboard(searchTv));
+        searchIcon = searchIv.getDrawable();
+        searchIconDescription = searchIv.getContentDescription();
+        // With no open search the icon leads to the search box, otherwise it clears the search.
+        searchIv.setOnClickListener(v -> {
+            if (isSearchOpen()) {
+                clearSearch();
+            } else {
+                KeyboardUtils.showSoftKeyboard(searchTv);
+            }
+        });
+        // A search without matches shows the empty view in place of the list, so a tap there
+        // clears the search too.
+        emptyViewLl.setOnClickListener(v -> {
+            if (isSearchOpen()) {
+                clearSearch();
+            }
+        });
+        // Must follow setOnClickListener, which makes the empty view clickable in every case.
+        updateSearchControls();
         // The back arrow is wired only inside PrivateActivity; other hosts keep whatever arrow
         // handling they already have.
         if (getActivity() instanceof PrivateActivity) {
@@ -185,6 +216,39 @@
             listNewsRv.addItemDecoration(new DpOffSetsItemDecoration(DpOffSetsItemDecoration.OffSetTarget.LAST, 0, 0, 0, 20));
             listNewsRv.addItemDecoration(new DpOffSetsItemDecoration(DpOffSetsItemDecoration.OffSetTarget.ALL, 20, 10, 20, 0));
         }
+    }
+
+    /**
+     * A search is open as long as the search box holds any text, even if it is only spaces. The
+     * null check is for privateBack, which can run while the view is destroyed and the annotated
+     * fields are unbound.
+     */
+    private boolean isSearchOpen() {
+        return searchTv != null && searchTv.length() > 0;
+    }
+
+    /**
+     * Empties the search box. The text listener then resets the filter and the search controls,
+     * just as if the user had deleted the text by hand.
+     */
+    private void clearSearch() {
+        searchTv.setText("");
+    }
+
+    /**
+     * Shows the search icon as a clear button while a search is open and as the icon from the
+     * layout otherwise. The empty view takes taps only while there is a search to clear.
+     */
+    private void updateSearchControls() {
+        boolean searchOpen = isSearchOpen();
+        if (searchOpen) {
+            searchIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            searchIv.setContentDescription(getString(android.R.string.cancel));
+        } else {
+            searchIv.setImageDrawable(searchIcon);
+            searchIv.setContentDescription(searchIconDescription);
+        }
+        emptyViewLl.setClickable(searchOpen);
     }
 
     public void getData() {
@@ -225,15 +289,22 @@
 
     @Override
     public void onGetNewsSuccess(NewsfeedResponse newsfeedResponse) {
-        // A null response, null Items or an empty list all show the empty view and leave any
-        // earlier adapter in place.
+        // A null response, null Items or an empty list all show the empty view. An earlier adapter
+        // is dropped, so that typing or clearing a search cannot bring its old items back.
         if (newsfeedResponse == null || newsfeedResponse.Items == null || newsfeedResponse.Items.isEmpty()) {
+            adapter = null;
             listNewsRv.setVisibility(View.GONE);
             emptyViewLl.setVisibility(View.VISIBLE);
         } else {
             listNewsRv.setVisibility(View.VISIBLE);
             emptyViewLl.setVisibility(View.GONE);
             setAdapter(newsfeedResponse.Items);
+            // The new adapter starts without a filter, so an open search is applied to it here.
+            // This comes last because a search without matches reports 0 to onFilterResult, which
+            // has to be able to show the empty view again.
+            if (isSearchOpen()) {
+                adapter.setTextFilter(searchTv.getText().toString());
+            }
         }
     }
 
@@ -273,9 +344,14 @@
                     hasChild = true;
                 }
             }
-            if (!hasChild) {
-                // With no open detail, the arrow action is removed and the screen switches to the
-                // More menu.
+            if (!hasChild && isSearchOpen()) {
+                // With no open detail, an open search is cleared first and the screen stays. The
+                // arrow is set again so the next press runs this same check.
+                clearSearch();
+                showToolbarBackArrow(NewsFragment.this.privateBack);
+            } else if (!hasChild) {
+                // With no open detail and no open search, the arrow action is removed and the
+                // screen switches to the More menu.
                 removeToolbarBackArrowAction();
                 MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("More"));
             } else {
